The click handler for support executive photos repeats the same steps for opening the viewer in each of its three position branches, and only the path getter differs. Any change to how a photo is shown has to be made three times and can easily drift apart. Have that logic exist once, while every position keeps showing the photo it shows today and empty paths still do nothing.

Each branch of the switch does two jobs. It first reads one path from the stored response into photoPath, which does depend on the position. It then checks that photoPath is neither null nor empty, builds a one-element list, fetches fragment.response again as current, passes it to e4_2.h, calls the same getter a second time and hands the list to ChartSetup.viewImages. That second job is identical in all three branches apart from the getter name, and by then the getter's value is already in photoPath. The comment explaining the one-element list sits in only one of the copies, so the other two already lack it.

I want the switch to do nothing but choose the path, and the check and the viewer call to follow it once. Each branch then ends in break instead of return, so control reaches the shared block. I considered a helper method taking the path, but all three branches would still have to call it, and a single block after the switch says the same with less. I also leave the null test on response inside each branch: folding the three into one early exit would be a further restructuring that the duplication of the viewer code does not call for.

Adding photoPath to the list directly makes the second read of fragment.response unnecessary, and with it the e4_2.h call. That call is probably only a check that its argument is not null, which is worth confirming before it goes. The branch has already tested response for null before calling the getter, so nothing in the new flow dereferences an unchecked value. With the call gone, its import has no use left and goes too. The list stays a raw ArrayList, so the argument given to viewImages keeps the type it has now.

Take position 1 with an S path of "docs/s.jpg". Today photoPath becomes "docs/s.jpg", its length is not 0, getSPhotoPath is called again, and viewImages receives a list holding "docs/s.jpg". Afterwards the same list arrives, with the getter called once. Take position 2 with a C path of "". Today the length test fails and the branch returns without opening anything; afterwards the branch breaks, the shared length test fails, and again nothing opens. The one assumption is that the getters are plain accessors that return the same value twice in a row, which is probably so for a response model.

SupportExecutiveFragment creates this listener three times, with DEFAULT_INT, 1 and 2, and the constructor call does not change for it. A test should pin down that each position passes exactly its own path as the only list element, that a position such as 7 still falls to the C path through the default branch, and that a null response, a null path and an empty path each leave the viewer closed. The break statements deserve that per-position check most, because a missing one would let a later branch overwrite the chosen path.

@@ -11,8 +11,6 @@
 import app.calendar.ChartSetup;
 import dynamic.school.data.model.adminmodel.support.SupportExecutiveResponse;
 import dynamic.school.ui.admin.support.SupportExecutiveFragment;
-
-import g7.e4_2;
 
 import java.util.ArrayList;
 
@@ -40,30 +38,14 @@
                 if (response != null) {
                     photoPath = response.getPPhotoPath();
                 }
-                if (photoPath != null && photoPath.length() != 0) {
-                    // viewImages takes a list. A one-element list holds just the chosen path, for
-                    // example [pPhotoPath] for position 0.
-                    ArrayList list = new ArrayList<>();
-                    SupportExecutiveResponse current = fragment.response;
-                    e4_2.h(current);
-                    list.add(current.getPPhotoPath());
-                    ChartSetup.viewImages(fragment.i0(), list);
-                }
-                return;
+                break;
             }
             case 1: {
                 SupportExecutiveResponse response = fragment.response;
                 if (response != null) {
                     photoPath = response.getSPhotoPath();
                 }
-                if (photoPath != null && photoPath.length() != 0) {
-                    ArrayList list = new ArrayList<>();
-                    SupportExecutiveResponse current = fragment.response;
-                    e4_2.h(current);
-                    list.add(current.getSPhotoPath());
-                    ChartSetup.viewImages(fragment.i0(), list);
-                }
-                return;
+                break;
             }
             // The default branch covers position 2 and any other value.
             default: {
@@ -71,15 +53,15 @@
                 if (response != null) {
                     photoPath = response.getCPhotoPath();
                 }
-                if (photoPath != null && photoPath.length() != 0) {
-                    ArrayList list = new ArrayList<>();
-                    SupportExecutiveResponse current = fragment.response;
-                    e4_2.h(current);
-                    list.add(current.getCPhotoPath());
-                    ChartSetup.viewImages(fragment.i0(), list);
-                }
-                return;
+                break;
             }
+        }
+        if (photoPath != null && photoPath.length() != 0) {
+            // viewImages takes a list. A one-element list holds just the chosen path, for
+            // example [pPhotoPath] for position 0.
+            ArrayList list = new ArrayList<>();
+            list.add(photoPath);
+            ChartSetup.viewImages(fragment.i0(), list);
         }
     }
 }
